The failed-link and lost-link tests check less than their comments promise. The failed case says the state goes to 4, and the lost case says it becomes 5 rather than 4, yet neither pins the state or rules out the other toast. The lost case never checks that the connected device is cleared. Both read the first started activity, which could be one the remote screen started before the link event, and neither notices a second launch. The failure test's name also claims it covers lost links, which it does not. The tests should pin these outcomes exactly.

The classic-link tests follow a link into one of two endings. The comments name the difference: a connect that throws before `connected` becomes true leaves state 4 and shows "Unable to connect device". A read that returns -1 after the link was up leaves state 5 and shows "Device connection was lost". The assertions check less than that. The failure test waits for its toast, reads one started activity and checks there is no connected device. The lost test waits for its toast and reads one started activity. Neither test compares a state with 4 or 5, so the comments describe behaviour these tests never hold the app to.

The started-activity check has a sharper weakness. `nextActivity` takes the head of the shadow's queue, which holds everything the activity has started since it was built. In the failure test the remote screen is set up while Bluetooth is on but nothing is linked. If `RemoteActivity` opens the device list whenever it starts without a link, which is plausible for this screen, then the `BTClientActivity` intent at the head of the queue came from startup. The test would pass even if the failure path never reopened the list. The reverse gap exists too. If a failing link reopened the list twice, for example once from the state callback and once from the toast path, the extra intent would sit in the queue and no assertion would see it.

I want both tests to empty the queue right before the link event and afterwards require exactly one `BTClientActivity` with nothing after it. Two small static helpers beside `nextActivity` keep this readable. One drains the queue by calling `nextActivity` until it returns null. The other asserts that the next class name is `BTClientActivity` and that the call after it returns null. I considered calling `getNextStartedActivity` in a loop inside each test, but the file already wraps that call, and both tests need the same pair of steps, so helpers fit the file's style better.

For the failure test, the question is where to read the state. `manager().getConnectedDevice()` is null after the failure, which the test already asserts, so the link cannot be read from there. The BLE test shows that entries in the manager's device lists carry a `getState()`: after a failed BLE connect it reads state 7 from `getNewDevices().get(0)`. The stereo is bonded through `bluetoothOn(device)`, so it is probably the first entry of `getPairedDevices()`. `manager().connect(STEREO)` probably drives that same entry. I will assert that its state is 4. I will also assert that "Device connection was lost" never showed, so a failed connect cannot be mistaken for a lost one.

For the lost test I can reuse the pattern of the disconnect test. There `manager().getConnectedDevice()` is captured before the link goes down and `getState()` is read from it afterwards. Capturing the link right after `linkStereo()` lets the test assert state 5 once the lost toast has shown. It can then assert that the manager no longer reports a connected device, as the disconnect test does after its own state-5 ending. It should also assert that "Unable to connect device" never showed. That toast is absent from a successful link, so any occurrence would come from the lost path mislabelling itself.

The disconnect test already pins state 5 for a manual stop. A manual disconnect is the other way to reach 5, and it has the same confusion risk, so I add the same negative toast check there. The BLE unsupported test says "the list stays open because no link was made", but only the list is checked. Adding `assertNull(manager().getConnectedDevice())` there is cheap and states the claim directly. That test runs on a fresh app after `restartApp()` with no saved `last_mac`, so nothing else should be linked.

The method name `failedAndLostLinksReopenTheDeviceList` claims lost links, but lost links live in `aLostLinkReopensTheDeviceList`. I rename the failure test to `aFailedLinkReopensTheDeviceList` so the two read as a pair. Test methods are not called from elsewhere, so the rename affects only the report. The header comment of the file still describes "failed and lost classic links" correctly and needs no change.

Consider the failure test today, with a remote screen that opens the list at startup and a failure path that silently does nothing but show the toast. The toast appears. `nextActivity(remote)` returns `BTClientActivity` from startup. `getConnectedDevice()` is null because nothing ever linked. The test passes. With the queue drained before `manager().connect(STEREO)`, the same run reaches the single-launch check, gets null where `BTClientActivity` is expected and fails. With a correct app, the drain removes the startup launch if there is one. The failure adds one `BTClientActivity`. The paired entry reads 4. The lost toast is absent. Every assertion holds.

Now the lost test with an app that clears the state but keeps the connection registered. Today the toast appears, one `BTClientActivity` is queued, and the test passes. With the captured `link`, `link.getState()` still gives 5, but `assertNull(manager().getConnectedDevice())` fails because the stale link is still reported. This catches the bug the way the disconnect test would catch it for a manual stop.

There are a few edge cases to respect. The drain must happen after the remote screen is fully set up, including the `pause().resume()` in the lost test, because a resume could also start something. It must also happen before the event that ends the link. `showedToast` looks at every toast shown during the test, so the negative checks are only meaningful if the setup never shows the other message. `linkStereo()` and a plain `bluetoothOn` should not, though the fixture still has to be checked on that point. Reading the paired entry by index 0 relies on the stereo being the only paired device in that test, which holds because `bluetoothOn(device)` is given just that one device.

Nothing in the production code changes, and no check is loosened. Every existing assertion either stays or is replaced by a stricter one. The single `nextActivity` comparison becomes "exactly once since the drain", which includes the old condition. The comments above the changed assertions are updated so they state what is actually checked: once, with state 4 or 5, and without the other toast.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Empties the queue of activities the screen has started so far, so a later check only sees
+     * what a link event starts.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (nextActivity(activity) != null) {
+            // Each call drops one queued intent.
+        }
+    }
+
+    /**
+     * The screen must have started BTClientActivity exactly once since its queue was emptied, and
+     * nothing after it.
+     */
+    private static void assertListReopenedOnce(Activity activity) {
+        assertEquals(BTClientActivity.class.getName(), nextActivity(activity));
+        assertNull(nextActivity(activity));
+    }
+
+    /**
      * A serial-port RFCOMM socket for the device; through its shadow the tests make the app's
      * connect fail or its input stream end.
      */
@@ -103,10 +122,13 @@
     }
 
     @Test
-    public void failedAndLostLinksReopenTheDeviceList() throws Exception {
+    public void aFailedLinkReopensTheDeviceList() throws Exception {
         BluetoothDevice device = device(STEREO, "Car Stereo");
         bluetoothOn(device);
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        // Whatever the remote screen opened while it started without a link is dropped, so only
+        // what the failure starts is checked below.
+        forgetStartedActivities(remote);
 
         // The connect exception is set before the app connects, so BluetoothConnection.runSocket
         // fails before connected becomes true and the state goes to 4.
@@ -115,22 +137,31 @@
         socket.close();
         manager().connect(STEREO);
         // A failed link is expected to end in the toast and in the remote screen starting
-        // BTClientActivity, with no connected device left.
+        // BTClientActivity once, with no connected device left; the paired entry keeps state 4
+        // and the lost-link toast never shows.
         waitUntil(() -> ShadowToast.showedToast("Unable to connect device"));
-        assertEquals(BTClientActivity.class.getName(), nextActivity(remote));
+        assertListReopenedOnce(remote);
         assertNull(manager().getConnectedDevice());
+        assertEquals(4, manager().getPairedDevices().get(0).getState());
+        assertFalse(ShadowToast.showedToast("Device connection was lost"));
     }
 
     @Test
     public void aLostLinkReopensTheDeviceList() throws Exception {
         BluetoothDevice device = linkStereo();
+        BluetoothConnection link = manager().getConnectedDevice();
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup()
                 .pause().resume().get();
+        forgetStartedActivities(remote);
         // Closing the feeder makes the app's read return -1, which runSocket turns into an
-        // IOException after the link was up, so the state becomes 5, not 4.
+        // IOException after the link was up, so the state becomes 5, not 4, the failed-link toast
+        // never shows, and the manager no longer reports the link.
         shadowOf(socket(device)).getInputStreamFeeder().close();
         waitUntil(() -> ShadowToast.showedToast("Device connection was lost"));
-        assertEquals(BTClientActivity.class.getName(), nextActivity(remote));
+        assertListReopenedOnce(remote);
+        assertEquals(5, link.getState());
+        assertNull(manager().getConnectedDevice());
+        assertFalse(ShadowToast.showedToast("Unable to connect device"));
     }
 
     @Test
@@ -147,6 +178,7 @@
         disconnect.performClick();
         waitUntil(() -> ShadowToast.showedToast("Device connection was lost"));
         assertEquals(5, link.getState());
+        assertFalse(ShadowToast.showedToast("Unable to connect device"));
         assertNull(manager().getConnectedDevice());
         assertTrue(manager().isManualStop());
 
@@ -309,8 +341,9 @@
         ((ListView) list.findViewById(R.id.new_devices)).performItemClick(null, 0, 0);
         gattOf(other, service(false));
         // State 7 comes from onServicesDiscovered finding no notify and write pair; the list stays
-        // open because no link was made.
+        // open and no device is reported as connected because no link was made.
         assertEquals(7, manager().getNewDevices().get(0).getState());
+        assertNull(manager().getConnectedDevice());
         assertEquals(app.getString(R.string.toast_device_unsupport), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
     }
